The wire diagram layout only separates vertices horizontally, by column. Two vertices in the same column can end up on top of each other, most plainly when both start above the top of the diagram and are both brought down to y 0. A vertex wider than its column can also cover its neighbour in the next one. A covered node cannot be read or picked. After layout, no top-level vertex should cover another: the lower one should move down, with room for an operation block's raised label. Columns stay where they are, and vertices that are already clear keep today's position.

The layout takes the direct children of the default parent and handles each one alone. Its x becomes LEFT_MARGIN plus the node's column times WIRE_DIAGRAM_COLUMN_WIDTH, and its y changes only when it is negative, in which case the cell is shifted down to 0. Nothing in that calculation knows where any other vertex has gone.

The method's own comment gives the idea behind this: use the columns, and it is enough that nodes do not overlap horizontally. That holds only if every vertex in a column already has its own vertical space and every vertex fits in 175 units. The code checks neither assumption, and the correction of negative y values can break the first one by itself.

Take two vertices in column 1, both 100 wide and 40 high, one at y -80 and the other at y -30. They are 10 units apart to begin with. Both get x 25 + 175 = 200. The first gets a dy of 80 and the second a dy of 30, so both finish at y 0 and one hides the other completely. The layout has turned a readable pair into a single visible box.

The second case is width. A vertex in column 0 that is 220 wide, at y 10 with height 50, spans x 25 to 245. A vertex in column 1 starts at x 200, so if it sits at y 30 the two share a strip 45 units wide. Operation blocks probably reach such widths, since they have child cells drawn inside them.

I want to keep the columns fixed and solve both cases on the vertical axis. Each vertex gets its target rectangle from the column x and the corrected y, exactly as now. That rectangle is then compared with those already placed, and if it covers one of them it moves to just below that one. The comparison uses real rectangles, so same-column collisions and spill into a neighbouring column go through the same rule.

The obvious alternative is to widen a column to fit its widest vertex. That deals with the 220-wide case but leaves the two vertices at y 0 untouched, and it shifts every later column to the right for the sake of one wide cell. Grouping by column and stacking each group has the opposite gap: it fixes the pair at y 0 and misses the wide neighbour. Comparing rectangles covers both without changing what a column means.

Order matters once vertices affect each other. If I placed them in the order the graph lists them, a vertex that began lower could claim the space first and push a higher one beneath it. So I visit them from top to bottom by their present y. In the first example the vertex from -80 is placed before the one from -30, and the pair keeps its relative order. Arrays.sort is stable for objects, so vertices at equal height stay in the order the graph gives them. I sort a clone, which leaves the array the graph returned alone.

The distance for a moved vertex needs some thought because of the operation block style. Its top spacing is -20, which lifts the label above the block's top edge. A block moved down with a gap of only 10 would print its title over the vertex above. I give that 20 a name, OPERATION_BLOCK_LABEL_HEIGHT, use its negative in the style so the value stays -20, and derive the gap as that height plus 10, which is 30. If someone later raises the label further, the gap follows.

With the new lines the first pair comes out at y 0 and at 0 + 40 + 30 = 70, both at x 200. In the width example the column 0 vertex stays at y 10, and its neighbour moves from 30 to 10 + 50 + 30 = 90, still at x 200. A third vertex at y 200 in column 1 touches neither, so its dy is 0 and it stays at 200.

One pass over the placed rectangles is not enough, because getting below one of them can land the vertex on another that was checked earlier. The search therefore repeats until a whole pass finds no overlap. It has to end: an overlap means the vertex's y is less than the other's bottom edge, so each move strictly increases y, and once a vertex is below a given rectangle it can never overlap that rectangle again.

The overlap test uses strict comparisons on all four sides. Vertices that merely touch are not treated as covering each other, and neither is a pair separated by less than the gap. I considered enforcing the 30 everywhere, but that would rearrange diagrams that are legible today, which is more than this needs. The cost is that a block label can still sit close to a vertex above it when the two bodies do not overlap. A moved vertex also gets the full gap only from the vertex it was moved below, not from every neighbour.

The bounds that getCellBounds returns may well be the view's own state object and not a copy, so I do not store them in the list of placed vertices. Each target is a fresh mxRectangle with its own position and size, which moving cells cannot alter. The dx and dy passed to moveCells are the target minus the present bounds, read before the move, so for a vertex that is clear of the others they equal what the method computes now. The loop over the cell's edges stays after the move, so routing still follows the final position.

The signature does not change. The calculator dialog calls the method with a graph and nothing else, and it should get the better layout without asking for it, so I see no reason for a switch. What it will notice is that some vertices sit lower and a crowded diagram grows taller. It probably shows the graph in something that scrolls, but that still has to be checked. Comparing every vertex with all those placed before it is quadratic, or worse when the passes repeat, which should be fine for a diagram people wire by hand.

Tests should pin down the pair at -80 and -30 finishing at 0 and 70, the wide column 0 vertex pushing its neighbour to 90, and a diagram without overlaps keeping its positions. A chain is worth having too: a third vertex in the first example's column at y 50 with height 40 overlaps the one now at 70 and should land at 70 + 40 + 30 = 140. One more case should list the lower vertex first, to prove that the order comes from y and not from the graph's child list.

@@ -8,11 +8,15 @@
 import hec.metvue.nb.ui.metcalculator.tree.FunctionNode;
 import hec.metvue.nb.ui.metcalculator.tree.OperationBlockNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Helper that creates the wire diagram graph, registers the four named cell styles and lays
- * vertices out in fixed-width columns.
+ * vertices out in fixed-width columns, moving a vertex down where it would cover another one.
  */
 public class WireGraphHelper
 {
@@ -21,6 +25,11 @@
     private static final String FUNCTION = "FUNCTION";
     private static final int WIRE_DIAGRAM_COLUMN_WIDTH = 175;
     private static final int LEFT_MARGIN = 25;
+    // Height by which the label of an operation block is lifted above the block's top edge.
+    private static final int OPERATION_BLOCK_LABEL_HEIGHT = 20;
+    // Space left above a vertex that is moved below another one. It has to hold the lifted label of
+    // an operation block.
+    private static final int VERTICAL_GAP = OPERATION_BLOCK_LABEL_HEIGHT + 10;
 
     /**
      * Sets the style of the cell based on the type of function node.
@@ -83,7 +92,7 @@
         style.put(mxConstants.STYLE_VERTICAL_ALIGN, mxConstants.ALIGN_TOP);
         // A negative top spacing lifts the block's label above its top edge, so it does not sit
         // over child cells drawn inside.
-        style.put(mxConstants.STYLE_SPACING_TOP, -20);
+        style.put(mxConstants.STYLE_SPACING_TOP, -OPERATION_BLOCK_LABEL_HEIGHT);
         style.put(mxConstants.STYLE_FONTSTYLE, mxConstants.FONT_BOLD);
         graph.getStylesheet().putCellStyle(OPERATION_BLOCK, style);
 
@@ -110,9 +119,65 @@
     }
 
     /**
+     * Order the cells from top to bottom by their present position.
+     * @param graph the wire diagram graph that holds the cells
+     * @param cells the cells to order, left unchanged
+     * @return a new array with the topmost cell first
+     */
+    private static Object[] sortTopToBottom(final mxGraph graph, Object[] cells)
+    {
+        Object[] sorted = cells.clone();
+        // The sort is stable, so cells at the same height keep the order they were passed in.
+        Arrays.sort(sorted, new Comparator<Object>()
+        {
+            @Override
+            public int compare(Object first, Object second)
+            {
+                return Double.compare(graph.getCellBounds(first).getY(), graph.getCellBounds(second).getY());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Move the target down until it covers none of the rectangles that are already placed.
+     * A target that is clear from the start is not moved.
+     * @param target the rectangle to move
+     * @param placed the rectangles that are already taken
+     */
+    private static void moveBelowPlaced(mxRectangle target, List<mxRectangle> placed)
+    {
+        boolean moved = true;
+        // Moving below one rectangle can land the target on another, so repeat until a whole pass
+        // finds no overlap. Every move increases y, so this ends.
+        while (moved)
+        {
+            moved = false;
+            for (mxRectangle other : placed)
+            {
+                if (overlaps(target, other))
+                {
+                    target.setY(other.getY() + other.getHeight() + VERTICAL_GAP);
+                    moved = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rectangles that only touch at an edge do not overlap.
+     */
+    private static boolean overlaps(mxRectangle a, mxRectangle b)
+    {
+        return a.getX() < b.getX() + b.getWidth() && b.getX() < a.getX() + a.getWidth()
+                && a.getY() < b.getY() + b.getHeight() && b.getY() < a.getY() + a.getHeight();
+    }
+
+    /**
      * In order to prevent overlapping of the nodes, we can take advantage of their
      * labeled "columns".
-     * We can just ensure they are not overlapping horizontally.
+     * Each vertex is put in its column, from the topmost vertex to the lowest. One that would
+     * cover a vertex placed before it is moved down until it is clear.
      * @param graph the wire diagram graph whose vertices are repositioned
      */
     public static void adjustWireDiagramLayout(mxGraph graph)
@@ -120,7 +185,8 @@
         // Only direct children of the default parent are repositioned; vertices nested inside
         // another cell are left where they are.
         Object cells[] = graph.getChildVertices(graph.getDefaultParent());
-        for (Object cell : cells)
+        List<mxRectangle> placed = new ArrayList<>();
+        for (Object cell : sortTopToBottom(graph, cells))
         {
             if (cell instanceof mxCell)
             {
@@ -130,14 +196,15 @@
                 FunctionNode node = (FunctionNode)vertex.getValue();
                 mxRectangle cellBounds = graph.getCellBounds(cell);
                 // move the cell so its x lands at the left margin plus the node's column times the column width
-                double dx = LEFT_MARGIN + (WIRE_DIAGRAM_COLUMN_WIDTH * node.getWireDiagramColumn()) - cellBounds.getX();
-                double dy = 0;
-                // Only a negative y is corrected, shifting the cell down to 0; a positive y is
-                // kept as is.
-                if (cellBounds.getY() < 0)
-                {
-                    dy = -cellBounds.getY();
-                }
+                double x = LEFT_MARGIN + (WIRE_DIAGRAM_COLUMN_WIDTH * node.getWireDiagramColumn());
+                // A negative y is corrected to 0; a positive y is kept unless the cell would then
+                // cover one that is already placed.
+                double y = Math.max(0, cellBounds.getY());
+                mxRectangle target = new mxRectangle(x, y, cellBounds.getWidth(), cellBounds.getHeight());
+                moveBelowPlaced(target, placed);
+                placed.add(target);
+                double dx = target.getX() - cellBounds.getX();
+                double dy = target.getY() - cellBounds.getY();
                 graph.moveCells(new Object[]{cell},dx,dy);
 
                 Object outgoingEdges[] = graph.getEdges(cell);
